Each weekday's opening interval in this market opening schedule can only be reached through its own getter and setter. Any code that has a day in hand, such as the current day from a Calendar, has to write its own seven-way switch to find the right interval string, and the same for storing one. That mapping is easy to get wrong, for example by assuming Monday is day 1 when Calendar counts Sunday as 1. The schedule should let callers read and write a day's interval directly from a Calendar day-of-week number, read the interval for the day a Calendar falls on, and reject day numbers that are not a weekday. The intervals stay unparsed strings, and the existing accessors keep working as they do.

Today the class is a flat bean: a schedule type, seven String fields named MondayTimeInterval through SundayTimeInterval, and a description, each with a plain getter and setter. The class comment says the intervals are unparsed strings and that whoever reads them must parse and check them. What it does not offer is any link between a day and its field. The only way to get "the interval for today" is to know which of the seven getters to call. So every caller that works from a date has to carry its own mapping from day to getter.

That mapping belongs with this class, because the class is what defines the seven fields and their weekday meaning. A switch written once here is one place to get right. Seven switches written in callers are seven places to get wrong. The most likely slip is the numbering. java.util.Calendar gives SUNDAY the value 1 and SATURDAY the value 7, while people often count Monday as 1. A caller that indexes by hand can easily be off by one day.

I will key the lookup on the Calendar day constants. java.util.Calendar is in the standard library and works on any Java version this code might target. Its constants are compile-time ints, so they can be used directly as switch case labels, and the case labels then name the days rather than the numbers. I also add an overload that takes a Calendar and reads its DAY_OF_WEEK. That covers the common case of "the interval for this moment" without the caller touching the field number at all. The class needs one new import, java.util.Calendar, and nothing else.

Naming needs care. The obvious names would be a get and a set method taking an int day. The JavaBeans Introspector reads a get method with a single int parameter as an indexed property reader, and a matching two-argument set as its writer. Since this class extends BasicDBData4EX and is probably filled from the database by some reflective mapping, a new phantom property could surface there. For that reason I avoid the get/set prefixes. The reader is timeIntervalFor, taking either an int day or a Calendar, and the writer is putTimeInterval(int, String). Neither matches a bean accessor pattern, so the property set the class exposes stays exactly what it is now.

Other designs suggest themselves. One is to replace the seven fields with an array or a map keyed by day. That would change the serialized form of a Serializable class and the property names any database mapping depends on, so the fields and their accessors stay untouched. Another is to use java.time.DayOfWeek, but that ties the class to a newer API when Calendar already does the job.

For day numbers outside SUNDAY..SATURDAY, both the reader and the writer throw IllegalArgumentException with the text "Unknown day of week: " followed by the number. Returning null would be wrong, because null already means "this day's interval was never set". A caller could then not tell a bad day number from an unset day. Passing a null Calendar fails with a NullPointerException when get is called on it. I leave that as is and do not add a separate guard. Values are stored and returned exactly as given, null included, which matches the existing setters. None of the new methods parses or validates the interval text, and the class comment keeps saying the reader must do that. I extend the comment with one sentence about the new way in.

Some examples. Suppose the Wednesday interval has been set to "09:00-11:30". Today a caller holding Calendar.WEDNESDAY, which is 4, must map 4 to getWednesdayTimeInterval itself. With the change, timeIntervalFor(4) returns "09:00-11:30". A Calendar set to a Sunday gives DAY_OF_WEEK 1, so timeIntervalFor of that Calendar returns whatever SundayTimeInterval holds, possibly null. A call with 0, or with 8, throws IllegalArgumentException with "Unknown day of week: 0" or "Unknown day of week: 8".

In the writer, putTimeInterval(Calendar.FRIDAY, "10:00-15:00") assigns FridayTimeInterval. Afterwards getFridayTimeInterval returns "10:00-15:00", the same as if setFridayTimeInterval had been called. The assignments in the writer write the upper-case fields directly, in the same bare style as the weekday setters. The parameter is called timeInterval, so nothing shadows those fields. The comment on setMondayTimeInterval about parameter casing remains accurate.

Nothing that callers do today changes. No existing method is altered, the fields and serialVersionUID stay, and the accessors return the same values. The new methods go next to the accessors they mirror. The readers follow the schedule type setter, ahead of the weekday getters. The writer follows the last weekday setter.

A test should set all seven intervals to distinct strings. It should then check that timeIntervalFor returns each one for Calendar.SUNDAY through Calendar.SATURDAY. It should do the same through a Calendar moved to each day of one week. It should check that putTimeInterval for each constant is visible through the matching plain getter. Finally it should check that 0, 8 and a negative number throw IllegalArgumentException from both the reader and the writer, and that an unset day reads back as null rather than throwing.

@@ -5,11 +5,14 @@
  */
 package ex.v01.exchange.comm.db;
 
+import java.util.Calendar;
+
 import ex.v01.exchange.comm.BasicDBData4EX;
 
 /**
  * The day intervals are kept as unparsed Strings, so nothing here checks their format or that the
- * periods are ordered; whoever reads them must parse and check them.
+ * periods are ordered; whoever reads them must parse and check them. A day's interval can also be
+ * read or written by its Calendar day-of-week number, or read for the day a Calendar falls on.
  */
 public class EX_MarketOpenTime extends BasicDBData4EX {
 	private static final long serialVersionUID = -2021539279719612219L;
@@ -39,6 +42,39 @@
 
 	public void setMarketOpenTimeType(String marketOpenTimeType) {
 		this.marketOpenTimeType = marketOpenTimeType;
+	}
+
+	/**
+	 * Returns the stored interval for one weekday, given as a Calendar constant from
+	 * Calendar.SUNDAY to Calendar.SATURDAY, exactly as the matching weekday getter returns it.
+	 * Not named as a bean getter, so no extra bean property appears.
+	 */
+	public String timeIntervalFor(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return MondayTimeInterval;
+		case Calendar.TUESDAY:
+			return TuesdayTimeInterval;
+		case Calendar.WEDNESDAY:
+			return WednesdayTimeInterval;
+		case Calendar.THURSDAY:
+			return ThursdayTimeInterval;
+		case Calendar.FRIDAY:
+			return FridayTimeInterval;
+		case Calendar.SATURDAY:
+			return SaturdayTimeInterval;
+		case Calendar.SUNDAY:
+			return SundayTimeInterval;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the stored interval for the weekday the given calendar falls on.
+	 */
+	public String timeIntervalFor(Calendar calendar) {
+		return timeIntervalFor(calendar.get(Calendar.DAY_OF_WEEK));
 	}
 
 	public String getMondayTimeInterval() {
@@ -102,6 +138,38 @@
 		SundayTimeInterval = sundayTimeInterval;
 	}
 
+	/**
+	 * Stores the interval for one weekday, given as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, as the matching weekday setter would.
+	 */
+	public void putTimeInterval(int dayOfWeek, String timeInterval) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			MondayTimeInterval = timeInterval;
+			break;
+		case Calendar.TUESDAY:
+			TuesdayTimeInterval = timeInterval;
+			break;
+		case Calendar.WEDNESDAY:
+			WednesdayTimeInterval = timeInterval;
+			break;
+		case Calendar.THURSDAY:
+			ThursdayTimeInterval = timeInterval;
+			break;
+		case Calendar.FRIDAY:
+			FridayTimeInterval = timeInterval;
+			break;
+		case Calendar.SATURDAY:
+			SaturdayTimeInterval = timeInterval;
+			break;
+		case Calendar.SUNDAY:
+			SundayTimeInterval = timeInterval;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
